The message item listeners reach the thread adapter only once, while the layout is being set up. If the host forgets one, or sets one after that point, taps on those messages do nothing and the log is silent about it. Make both situations show up as warnings that say which listeners are affected, without changing how listeners are stored or handed over.

The four setters for the video, photo, contact and message listeners only store their argument in a field. The fields are copied into mThreadAdapter in one run of calls, just before the adapter is attached to mMessages. A listener that is null at that moment is passed on as null, and one that arrives later stays in the field while the adapter keeps the old value. Neither case leaves a trace, so a dead tap on a photo or a contact gives no hint about where to look.

The host sets all four listeners right after building the fragment with newInstance, so the ordinary path is fine. The risky path is probably a fragment that the framework recreates by itself, since a fresh instance starts with empty fields unless the host sets them again. That needs checking in the host, but a warning at the handover makes it visible either way.

I want two checks, because each catches what the other cannot. At the handover I test the four fields and, if any is null, log one warning with a true or false for each kind. With only the photo listener missing, the adapter silently gets null for photos today; afterwards it still gets null, but the log ends in video=true, photo=false, contact=true, message=true. With all four set, nothing extra is logged. In the setters I warn when mThreadAdapter is already non-null, which means injection has happened. Calling setVideoListener before the view exists stays quiet; calling it once the layout is ready still stores the value, and now logs that the video listener is ignored until the view is created again.

The tempting alternative is to forward a late listener straight to the adapter from the setter. That would change behaviour: a host that sets a listener late would suddenly see it fire, and I do not know that the adapter applies a new listener to rows already bound. Throwing is worse, since a missing contact listener should not take down a whole conversation. A warning through Timber, which this class already uses, keeps results as they are. I log only the kind of listener and not the object, because the kind is what identifies the forgotten call.

One edge is a setter called after the view is destroyed but before it is created again. The adapter field is still set, so the warning appears even though the next handover picks the listener up. The wording stays true there, because it says the listener is ignored until the view is created again. A test should plant a Timber tree and pin down three things: no warning when all four are set before the view is created, one warning with the right flags when one is missing, and one warning naming the kind when a setter runs after injection.

@@ -95,14 +95,28 @@
 
     public void setVideoListener(VideoMessageViewHolder.Listener listener) {
         this.videoListener = listener;
+        warnIfSetTooLate("video");
     }
 
     public void setPhotoListener(PhotoMessageViewHolder.Listener listener) {
         this.photoListener = listener;
+        warnIfSetTooLate("photo");
     }
 
     public void setContactListener(ContactMessageViewHolder.Listener contactListener) {
         this.contactListener = contactListener;
+        warnIfSetTooLate("contact");
+    }
+
+    /**
+     * Logs a warning when an item listener is set after injection. The adapter has its listeners
+     * by then and gets the new one only when the view is created again.
+     */
+    private void warnIfSetTooLate(String listenerName) {
+        if (mThreadAdapter != null) {
+            Timber.w("The %s listener was set after the adapter got its listeners, "
+                    + "it is ignored until the view is created again", listenerName);
+        }
     }
 
     /**
@@ -224,6 +238,16 @@
         mThreadAdapter.setPhotoListener(photoListener);
         mThreadAdapter.setContactListener(contactListener);
         mThreadAdapter.setMessageListener(messageListener);
+        // The adapter is handed its item listeners only here, so report any that are not set yet.
+        if (videoListener == null || photoListener == null
+                || contactListener == null || messageListener == null) {
+            Timber.w("Some item listeners are missing, their taps will be ignored. "
+                            + "Listeners set: video=%b, photo=%b, contact=%b, message=%b",
+                    videoListener != null,
+                    photoListener != null,
+                    contactListener != null,
+                    messageListener != null);
+        }
 
         mMessages.setAdapter(mThreadAdapter);
         // Called last, so the host starts pushing messages only after the adapter is attached to
@@ -287,6 +311,7 @@
 
     public void setMessageListener(MessageViewHolder.Listener messageListener) {
         this.messageListener = messageListener;
+        warnIfSetTooLate("message");
     }
 
     /**
